The About screen stretches every feature card across the full window, however wide that is. On a tablet, or a phone held sideways, the short descriptions become very long lines of small text, and the six cards still stack into a tall page. On wide windows the feature cards should sit two to a row, equal in height within a row and in the same reading order. On very wide windows the whole content column should stop growing and stay centered. Narrow phone windows should look exactly as they do now, with the same texts and spacing.

The screen is one vertical column inside a scroll view, and nothing about it depends on how much room there is. The root gets a fixed side padding of dp(18), and each of the six feature cards goes into it with full(16) or full(10), which are match-parent widths. That suits a narrow portrait window. It is a poor fit for anything wide, because the cards simply grow with the window while their text stays the same size.

The cost is easy to work out. In a window 360 dp wide, the column is 360 minus 36, so 324 dp, and a card body set at 13f reads comfortably. In a window 1280 dp wide the same arithmetic gives a card 1244 dp across. A description of a sentence or two then becomes one or two extremely long lines, which are hard to follow, and half the screen is blank while the reader still scrolls past six stacked strips.

Two separate things need to happen. The feature cards should share rows once there is space for two, and the column as a whole needs an upper limit, since the tagline, the creator card and the language button named in the header comment also stretch. Pairing cards alone would leave each one more than 600 dp wide in that 1280 dp window, so it only halves the problem.

For the width I read resources.configuration.screenWidthDp at the top of buildUi. It is already in dp, so it compares directly with plain numbers, and it describes the window the activity has, which matters in split screen. Measuring the scroll view after layout would be more exact, but the tree would then have to be built or rearranged after the first pass, and this screen assembles everything up front. An alternative layout resource does not fit either, as there is no layout file here at all.

I set the two-column threshold at 600 dp, a common dividing line between phone-sized and larger windows. At exactly 600 the side padding is still 18, so the content is 564 dp wide, and after a 10 dp gap each card gets 277 dp. That is a bit narrower than a card on a 360 dp phone but still fine for these short texts. At 599 there is one column, 563 dp wide. The comparison is greater-or-equal, so 600 itself belongs to the wide side.

The cap is 840 dp for the content. I express it through the side padding: half of what is left over after 840, but never less than the present 18. At 1280 that is 220 on each side, leaving a column of 840 and two cards of 415 dp. At 360 the subtraction goes negative and maxOf returns 18, so the padding is unchanged. The two rules meet at 876 dp, where half the surplus is exactly 18, so there is no jump. Using padding keeps the scroll view at full window width, so a swipe in the side area still scrolls, and no extra wrapper view is needed.

Six hand-written addView calls cannot be regrouped at run time without writing them twice, once per arrangement. So the pairs of title and body resources move into an ordered list, and chunked splits it by column count. With one column each chunk holds one feature and the card goes straight into root, as it does at present, with no wrapping row. The first row gets a top margin of 16 and the later ones get 10, which matches the six present calls value for value on a phone.

Within a shared row both cards take width 0 and weight 1, the same device the header row uses for its title. Their height is match-parent inside a row that wraps its content. A horizontal LinearLayout resolves that by measuring the children first and then giving them all the tallest height, so a short description next to a long one does not leave a ragged edge. I create that row as a plain LinearLayout instead of calling horizontalRow, because that helper probably sets a vertical alignment meant for buttons and titles.

Order matters for meaning as well as for screen readers. Chunking keeps the list order, so the physical and catalog cards share the first row, then multi-phone and stocktake, then point of sale and field. The gap between the cards uses marginStart instead of a left margin, so that it stays between them if the layout is ever mirrored. If a seventh feature joins the list, its card will fill the last row by itself, which I find acceptable.

Rotation needs one check outside this code. If the activity is recreated when its size changes, which is the platform default, buildUi runs again and picks the right arrangement. If the manifest declares that the activity handles size changes itself, the first choice would stay until the screen is reopened. That has to be confirmed, but nothing here would crash in either case.

For the rest of the program nothing moves. The home screen starts this activity with a plain intent carrying no extras, and the onboarding flow test refers to it only by class name, so both go on working. The new list, its small holder class and the two limits are all private. The header comment and the one about top margins describe a single stack of cards, so both need rewording to speak of rows.

A test should pin the arrangement at a few widths. At 360 the root should hold six cards directly, with side padding dp(18) and top margins of 16 and then 10. At 599 it should still be one column, and at 600 there should be three rows of two. At 1280 the side padding should be dp(220). Checking that the titles read in the same order at 360 and at 600 would guard the list itself, and a row with one long and one short body should give both cards the same measured height.

@@ -1,9 +1,10 @@
 /*
  * Builds the About screen in code, with no layout file: a scroll view holds one vertical column
  * with a header row, a tagline, six feature cards from paired title and body strings, a creator
- * card, a language button and a centered footer. buildUi assembles the whole tree once from
- * onCreate, while section and full supply the cards and the full-width, top-spaced layout
- * parameters that most children use.
+ * card, a language button and a centered footer. On a wide window the feature cards sit two to a
+ * row, and on a very wide one the column stops growing and stays centered. buildUi assembles the
+ * whole tree once from onCreate, while section and full supply the cards and the full-width,
+ * top-spaced layout parameters that most children use.
  */
 package id.tellalio.app.ui
 
@@ -24,6 +25,18 @@
 import id.tellalio.app.util.titleText
 
 class AboutActivity : BaseActivity() {
+    private class Feature(val titleRes: Int, val bodyRes: Int)
+
+    // In reading order: across a row first, then down.
+    private val features = listOf(
+        Feature(R.string.about_physical_title, R.string.about_physical_body),
+        Feature(R.string.about_catalog_title, R.string.about_catalog_body),
+        Feature(R.string.about_multi_phone_title, R.string.about_multi_phone_body),
+        Feature(R.string.about_stocktake_title, R.string.about_stocktake_body),
+        Feature(R.string.about_pos_title, R.string.about_pos_body),
+        Feature(R.string.about_field_title, R.string.about_field_body),
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(buildUi())
@@ -33,9 +46,12 @@
         val scrollView = android.widget.ScrollView(this).apply {
             setBackgroundColor(BrandColors.canvas)
         }
+        val widthDp = resources.configuration.screenWidthDp
+        // The side padding takes up any width beyond the content limit, which centers the column.
+        val sideDp = maxOf(18, (widthDp - MAX_CONTENT_WIDTH_DP) / 2)
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(dp(18), dp(16), dp(18), dp(28))
+            setPadding(dp(sideDp), dp(16), dp(sideDp), dp(28))
         }
 
         root.addView(horizontalRow().apply {
@@ -47,16 +63,11 @@
             })
         })
 
-        // full(9) passes 9 to dp for the top margin; the first card uses 16 to stand apart from
-        // the header, and later cards use 10.
+        // full(9) passes 9 to dp for the top margin; the first row of feature cards uses 16 to
+        // stand apart from the header, and later rows use 10.
         root.addView(mutedText(getString(R.string.about_tagline), 13f), full(9))
 
-        root.addView(section(R.string.about_physical_title, R.string.about_physical_body), full(16))
-        root.addView(section(R.string.about_catalog_title, R.string.about_catalog_body), full(10))
-        root.addView(section(R.string.about_multi_phone_title, R.string.about_multi_phone_body), full(10))
-        root.addView(section(R.string.about_stocktake_title, R.string.about_stocktake_body), full(10))
-        root.addView(section(R.string.about_pos_title, R.string.about_pos_body), full(10))
-        root.addView(section(R.string.about_field_title, R.string.about_field_body), full(10))
+        addFeatures(root, if (widthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1)
 
         root.addView(sectionCard().apply {
             addView(titleText(getString(R.string.about_creator_title), 18f))
@@ -83,11 +94,31 @@
         return scrollView
     }
 
-    private fun section(titleRes: Int, bodyRes: Int): LinearLayout {
+    private fun addFeatures(root: LinearLayout, columns: Int) {
+        features.chunked(columns).forEachIndexed { index, rowFeatures ->
+            // A single column needs no row around its card.
+            val row = if (columns == 1) section(rowFeatures.first()) else featureRow(rowFeatures)
+            root.addView(row, full(if (index == 0) 16 else 10))
+        }
+    }
+
+    private fun featureRow(rowFeatures: List<Feature>): LinearLayout {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            rowFeatures.forEachIndexed { index, feature ->
+                // MATCH_PARENT height stretches the shorter card to the height of the taller one.
+                addView(section(feature), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+                    if (index > 0) marginStart = dp(10)
+                })
+            }
+        }
+    }
+
+    private fun section(feature: Feature): LinearLayout {
         return sectionCard().apply {
-            addView(titleText(getString(titleRes), 17f))
+            addView(titleText(getString(feature.titleRes), 17f))
             // The body gets a top margin of dp(8) below its title.
-            addView(bodyText(getString(bodyRes), 13f), full(8))
+            addView(bodyText(getString(feature.bodyRes), 13f), full(8))
         }
     }
 
@@ -102,4 +133,12 @@
             topMargin = dp(top)
         }
     }
+
+    private companion object {
+        // Window width from which two feature cards share a row.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        // Widest the content column gets, side padding not included.
+        const val MAX_CONTENT_WIDTH_DP = 840
+    }
 }
